The sticker memory cache has its capacity hard-wired to 30 entries, and each pruning pass always throws away up to 11 of the least recently used ones. Anyone who wants a larger cache for heavy sticker sets, or a smaller one on low-memory devices, has to change the class itself. The cache should let its creator choose both the entry limit and how many entries one pruning pass evicts, and reject nonsensical values. The limits it uses should be readable, along with how many entries it holds. Creating the cache without arguments must behave exactly as it does now.

Today the cache is a LinkedHashMap in access order, wrapped in a class that counts entries in currentSize and holds a fixed maxSize. The only constructor sets maxSize to 30. Before every put, pruneOldEntries checks whether currentSize + 1 is still below maxSize. If it is not, it walks the map's entry iterator from the least recently accessed end and removes entries until prunedFiles goes past 10, so up to 11 entries per pass. Both numbers are literals, and the comments inside the pruning method repeat them as "maxSize 30", "29 entries" and "up to 11".

That is the whole gap. The class is already written as a general LRU cache for Volley's Cache interface, yet nothing about its size can be chosen. The stickers code creates it with new LruMemoryCache() and reads and writes entries by key. A screen that shows many stickers at once would keep missing this cache once it goes past 29 entries. A constrained device might want fewer. The batch size matters too. Evicting 11 of 30 is roughly a third of the cache, but evicting a fixed 11 from a cache of 500 gains little, and evicting 11 from a cache of 5 empties it.

I want two new constructors: one taking only the capacity, and one taking the capacity and the prune batch size. The no-argument constructor delegates to the full one with public constants DEFAULT_MAX_SIZE = 30 and DEFAULT_PRUNE_BATCH_SIZE = 11. The batch size goes into a new final field, pruneBatchSize, beside maxSize. Keeping both fields final fits the existing style. maxSize is already final, and nothing here needs resizing a live cache, which would mean pruning under the lock at resize time and is a larger feature.

I could have made the capacity a setter, or read the batch size from some global setting, but constructors are the natural seam. The one caller builds the cache once and assigns it to a field declared without an initialiser. A final value also means pruneOldEntries reads maxSize and pruneBatchSize without caring about visibility, since final fields are safely published after construction. A setter would have to be synchronized and would raise the question of what happens to entries above a newly lowered limit.

The break condition in the pruning loop changes from prunedFiles > 10 to prunedFiles >= pruneBatchSize. With the default of 11 these are the same test: after the eleventh removal prunedFiles is 11, which is both greater than 10 and at least 11. So the default cache evicts exactly as many entries per pass as before. The early-return test, currentSize + 1 < maxSize, stays as it is, so the threshold still sits one below the limit. That keeps the current behaviour, where the default cache starts pruning when it already holds 29 entries.

Validation goes in the two-argument constructor, because the other two delegate to it. A maxSize below 1 makes no sense. With 0 or a negative value, currentSize + 1 < maxSize is never true, so every put would prune, and the cache would still keep the freshly inserted entry. That is a confusing contract, so I throw IllegalArgumentException with the offending value in the message. A pruneBatchSize below 1 is also rejected. With 0, the loop would still remove one entry before the >= test fires, so the value would silently mean 1. A batch larger than maxSize is allowed. It just means a pass can empty the cache, because the loop also stops when the iterator runs out.

maxSize of 1 deserves a check. currentSize + 1 < 1 is always false, so each put first removes whatever single entry is present (the batch stops when the iterator is exhausted) and then inserts the new one. The cache holds at most one entry, which is what a capacity of 1 should mean.

For callers and tests I add getMaxSize, getPruneBatchSize and a synchronized size(). size() returns currentSize cast to int, because that counter is what the pruning decision uses. The cast is safe since the count can never exceed maxSize, an int. The getters for the final fields need no lock.

Example with the default cache: it holds 29 entries and a new key is put. currentSize + 1 is 30, not below 30, so 11 entries are evicted, leaving 18, and the insert brings it to 19. That holds under the present lines and under the new ones. With new LruMemoryCache(100, 20) and the same 29 entries, 30 < 100, so nothing is pruned and the cache holds 30. Only when it holds 99 and another key arrives does it drop the 20 oldest to 79 and then reach 80.

Comments have to follow the code. The class Javadoc gains a sentence saying that capacity and batch size are configurable and that the no-argument constructor keeps the old limits. The comment in the early-return branch now says pruning begins at maxSize - 1 entries, with 29 as the default case. The comment before the loop now says one pass removes up to pruneBatchSize entries instead of 11. The comment in put, that pruning runs before insertion and so never evicts the new entry, stays true regardless of the numbers.

I deliberately leave one quirk alone. put prunes before it knows whether the key is already present, so replacing an existing key when the cache is at its threshold still evicts a batch. That ordering is existing behaviour and separate from making the limits configurable. Changing it would alter what the default cache does today, which this task must not do.

Tests should pin down several things. The no-argument cache reports 30 and 11, and after 30 distinct puts holds 19 entries. A custom cache with capacity 5 and batch 2 goes from 4 entries to 2 and then 3 on the next put. The most recently read key survives pruning, because get counts as access in the LinkedHashMap. A capacity of 1 always holds only the last key put. Constructing with 0 or a negative value for either argument throws IllegalArgumentException. The stickers code keeps compiling and working as it does now, since it uses only the no-argument constructor, get and put.

@@ -9,10 +9,21 @@
 
 /**
  * In-memory cache keyed by string that counts entries and evicts in access order.
+ * The capacity and the number of entries evicted per pruning pass can be chosen
+ * at construction time; the no-argument constructor keeps the historical limits.
  */
 public class LruMemoryCache implements Cache {
+    /** Default maximum number of items kept by the no-argument constructor. */
+    public static final int DEFAULT_MAX_SIZE = 30;
+
+    /** Default number of least recently used entries evicted in one pruning pass. */
+    public static final int DEFAULT_PRUNE_BATCH_SIZE = 11;
+
     /** The maximum number of items to keep in the cache. */
     private final int maxSize;
+
+    /** The maximum number of entries removed by a single pruning pass. */
+    private final int pruneBatchSize;
 
     /**
      * The current number of items in the cache.
@@ -23,8 +34,40 @@
     private final Map<String, Cache.Entry> entries =
             new LinkedHashMap<String, Cache.Entry>(16, .75f, true);
 
+    /**
+     * Creates a cache with the default capacity and prune batch size.
+     */
     public LruMemoryCache() {
-        this.maxSize = 30;
+        this(DEFAULT_MAX_SIZE, DEFAULT_PRUNE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a cache holding at most maxSize entries, evicting the default
+     * number of entries per pruning pass.
+     *
+     * @param maxSize the maximum number of entries, at least 1
+     */
+    public LruMemoryCache(int maxSize) {
+        this(maxSize, DEFAULT_PRUNE_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a cache with an explicit capacity and prune batch size.
+     *
+     * @param maxSize the maximum number of entries, at least 1
+     * @param pruneBatchSize how many least recently used entries a single
+     *                       pruning pass may remove, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public LruMemoryCache(int maxSize, int pruneBatchSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (pruneBatchSize < 1) {
+            throw new IllegalArgumentException("pruneBatchSize must be at least 1: " + pruneBatchSize);
+        }
+        this.maxSize = maxSize;
+        this.pruneBatchSize = pruneBatchSize;
     }
 
     /**
@@ -87,6 +130,27 @@
     }
 
     /**
+     * @return the maximum number of entries this cache keeps.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return the largest number of entries one pruning pass evicts.
+     */
+    public int getPruneBatchSize() {
+        return pruneBatchSize;
+    }
+
+    /**
+     * @return the number of entries currently stored.
+     */
+    public synchronized int size() {
+        return (int) currentSize;
+    }
+
+    /**
      * Prunes the least recently used entries once the cache is full.
      */
     private void pruneOldEntries() {
@@ -94,7 +158,7 @@
         // through all the cache entries without any work if we are well
         // within our budget.
         if ((currentSize + 1) < maxSize) {
-            // With maxSize 30, pruning starts once 29 entries are stored.
+            // Pruning starts once maxSize - 1 entries are stored (29 with the default of 30).
             return;
         }
 
@@ -104,8 +168,8 @@
         int prunedFiles = 0;
         Iterator<Map.Entry<String, Cache.Entry>> iterator = entries
                 .entrySet().iterator();
-        // The iterator yields the least recently accessed entries first; one pass removes up to 11
-        // of them.
+        // The iterator yields the least recently accessed entries first; one pass removes up to
+        // pruneBatchSize of them.
         while (iterator.hasNext()) {
             iterator.next();
             iterator.remove();
@@ -113,7 +177,7 @@
 
             prunedFiles++;
 
-            if (prunedFiles > 10) {
+            if (prunedFiles >= pruneBatchSize) {
                 break;
             }
 
